The thumbnail size saved with an outgoing image message is not always right. The addParams forms without a width and height leave an image message saved as 0 by 0. A very long, thin picture can have its short side scaled down to 0. A file message prepared on an instance that has already prepared an image is saved with that image's size. Every image message whose file can be read should get a real, non-zero size, and other messages should get none, so that the chat can lay out its rows correctly. Sizes that callers already pass must keep working, and what is sent to the server must not change.

The job here is to get the thumbnail width and height on the locally saved message right for every way addParams can be called. Today the size lives in two fields, mSmallWi and mSmallHi. The type 6 branch sets them from w and h, and createCurrentBean then shrinks them in place before copying them into SmallPicWidth and SmallPicHeight. I see three separate ways for a wrong number to get through.

The first is the forms that take no size. They delegate with 0 for both w and h, and the type 6 branch stores those zeros as they are. The scaling block is guarded by a test that neither side is 0, so it does nothing, and the bean ends up at 0 by 0. Nothing tells the caller that an image message prepared through the shorter form loses its size, even though bm names the very file that holds the picture.

The second is integer division on extreme shapes. Suppose BaseWidth is 150 and the picture is 4000 by 20. The width is the longer side, so the height becomes 20 * 150 / 4000, which is 3000 / 4000, and that truncates to 0. The bean is saved as 150 by 0. The photo screens pass the width and height of a bitmap they hold, so a long panorama or a narrow screenshot strip can reach this through an ordinary send.

The third is carried-over state. Within addParams only the type 6 branch assigns the two size fields, and addParams does not reset them, although it does call files.clear() shortly before that branch. If an instance prepares a 1200 by 1600 image with a limit of 150, the fields are left at 112 by 150. A type 7 message prepared next on the same instance is then saved as 112 by 150, although it has no picture. Callers appear to build a fresh fetcher for each send, so this is probably latent, but clearing the files map shows that reuse is meant to work.

For the missing size I want to read the picture's bounds from bm. BitmapFactory with inJustDecodeBounds reports the dimensions without allocating the pixels, so it is cheap enough to do where the message is prepared. It still touches the disk on the calling thread, so it should happen only when the caller has given no usable size. The photo screens pass real dimensions and therefore skip the read entirely.

I read from bm and not from smallPath for two reasons. In the type 6 branch bm is the file that gets uploaded, so its proportions are the ones that matter. One photo screen also passes something named fileUri in the small-path position, which is probably a URI string and would not open as a plain path. Using bm avoids any prefix handling.

An alternative is to make the shorter forms measure the file and pass the result on. That would put the same logic in two overloads, and it would still miss a caller who uses the full form with zeros. Doing it in the type 6 branch covers every route. A usable size means both sides are above 0. If only one is given, I measure the file for both, because pairing one given side with one measured side could distort the proportions.

The file may also be missing or not be a decodable image. In that case outWidth and outHeight do not hold positive values, and I keep whatever the caller passed. An unreadable file with zeros is therefore still saved as 0 by 0, as it is now, and no new exception is introduced for it. Inventing a square placeholder would hide the fact that the size is unknown.

I considered honouring the orientation tag that cameras write into a photo, swapping the sides for quarter turns. That is only right if whatever draws the thumbnail also applies the tag, which would have to be checked first. If the image is drawn unrotated, a swap would break a size that is correct now. So the stored dimensions are used as they are, and the comment says so.

For the scaling I prefer a small value type, PicSize, holding a width and a height, with one operation that fits it within a longest side. The two mirrored branches then collapse into one rule: multiply each side by the limit and divide by the longer side. The longer side comes out exactly at the limit. The shorter side gets the same truncated result as before, except that it is never less than 1. The product is still widened to long before the division.

The threshold has to stay put. The present test, be >= 1, is true exactly when the longer side is at least BaseWidth, so the new method returns the size unchanged only when the longer side is strictly below the limit. At equality both forms give the same numbers. With a limit of 150, 1200 by 1600 gives 112 by 150 before and after, 100 by 80 stays 100 by 80, and 4000 by 20 changes from 150 by 0 to 150 by 1.

Because fitting returns a new value, createCurrentBean no longer overwrites its own input. mSmallWi and mSmallHi keep the unscaled size, and calling that public method again starts from the same numbers. The two fields keep their names, since other classes in the package may read them, but anything that did would now find the full size after preparation instead of the scaled one. The log line prints the scaled values under its existing labels.

Clearing both fields near the top of the full addParams form settles the reuse case. Types other than 6 then always reach createCurrentBean with 0 by 0, which the fitting step passes through untouched. A fresh instance already gives that result for type 7. The width and height handed in for other types are still ignored, and I state that in the method comment. The FileName, FileType and FileLen entries are not touched, so the request keeps its shape.

A test should pin the fitting rule first, because it needs no device: portrait, landscape, square, exactly at the limit, below the limit, unknown, and the thin 4000 by 20 case. On a device or emulator, it should prepare a type 6 message through the short form with a known picture and expect proportional non-zero sides. The same should be tried with an unreadable file, expecting 0 by 0. Last, it should prepare an image and then a type 7 message on one instance and expect no size on the second.

@@ -2,7 +2,8 @@
  * Prepares an upload of an image or file chat message to one recipient and saves it locally before
  * it is sent. Every addParams overload ends in the fourteen-argument one, with missing width,
  * height, buyer age and buyer sex passed as 0. That method fills mTParam and the files map under
- * the key File1, then calls createCurrentBean. createCurrentBean scales the thumbnail size, stores
+ * the key File1, then calls createCurrentBean. A type 6 message without a usable width and height
+ * takes them from the picture file itself. createCurrentBean scales the thumbnail size, stores
  * the chat and recent-contact rows unless resending, and broadcasts the change. urlAppendRegion
  * supplies the User/SendMsgFileII address to the base upload class, and parse ignores the
  * response.
@@ -10,6 +11,7 @@
 package waco.citylife.android.fetch;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 import com.nostra13.universalimageloader.utils.UrlParse;
@@ -38,6 +40,10 @@
 	int mMsgType;
 
 	String mSmallPath;
+	/**
+	 * Unscaled size of the picture in the current message, 0 when it has none or it is unknown.
+	 * createCurrentBean scales a copy and leaves these two as they are.
+	 */
 	int mSmallHi = 0;
 	int mSmallWi = 0;
 	
@@ -59,6 +65,9 @@
 		.appendRegion("SendMsgFileII");
 	}
 	
+	/**
+	 * For callers that do not know the picture size. A type 6 message gets it from the file at bm.
+	 */
 	public MsgBean addParams(String bm,int toUID,int appType,int msgType,int fileLen,String toNick,String toIcon,
 			String smallPath,String bigPath,boolean isResend, int buyage,int buysex){
 	    return addParams(bm, 0, 0, toUID, appType, msgType, fileLen, toNick, toIcon, smallPath, bigPath, isResend, buyage, buysex);
@@ -69,11 +78,23 @@
 	    return addParams(bm, w, h, toUID, appType, msgType, fileLen, toNick, toIcon, smallPath, bigPath, isResend, 0, 0);
 	}
 	
+	/**
+	 * For callers that know neither the picture size nor the buyer. A type 6 message gets the size
+	 * from the file at bm.
+	 */
 	public MsgBean addParams(String bm,int toUID,int appType,int msgType,int fileLen,String toNick,String toIcon,
 			String smallPath,String bigPath,boolean isResend){
 	    return addParams(bm, 0, 0, toUID, appType, msgType, fileLen, toNick, toIcon, smallPath, bigPath, isResend, 0, 0);
 	}
 	
+	/**
+	 * Fills the request and returns the bean for the message being sent.
+	 *
+	 * @param bm path of the picture to upload, used by type 6 only
+	 * @param w picture width, used by type 6 only. If w or h is not above 0, both are read from
+	 *            the file at bm
+	 * @param h picture height, see w
+	 */
 	public MsgBean addParams(String bm, int w, int h, int toUID,int appType,int msgType,int fileLen,
 			String toNick,String toIcon,String smallPath,String bigPath,boolean isResend, int buyage,int buysex) {
 		mTParam.clear();
@@ -87,6 +108,10 @@
 		mSmallPath = smallPath;
 		mBigPath = bigPath;
 		mFileLen = fileLen;
+		// Only type 6 has a picture size. Without this reset a later message of another type on
+		// this instance would be saved with the size of the earlier picture.
+		mSmallWi = 0;
+		mSmallHi = 0;
 		
 		// Without a login the SessionID sent is the literal 1.
 		String mSessionID="1";
@@ -103,11 +128,13 @@
 		files.clear();
 		JSONArray mArray = new JSONArray();
 		JSONObject object = new JSONObject();
-		// Type 6 uploads the file at bm and records the given width and height. Type 7 uploads
-		// smallPath and reports fileLen. Any other type sends an empty file entry and no file.
+		// Type 6 uploads the file at bm and records the given width and height, or those of the
+		// file when they are missing. Type 7 uploads smallPath and reports fileLen. Any other type
+		// sends an empty file entry and no file.
 		if (msgType==6) {
-			mSmallWi = w;
-			mSmallHi = h;
+			PicSize size = PicSize.of(w, h, bm);
+			mSmallWi = size.mWidth;
+			mSmallHi = size.mHeight;
 			BaseWidth = SystemConst.appContext.getResources().getDimensionPixelSize(R.dimen.image_trends_size);
 			
 			
@@ -170,27 +197,10 @@
 		bean.SmallPicUrl = mSmallPath;
 		
 		// 按比例缩小，使长边不超过BaseWidth
-		if (mSmallHi!=0&&mSmallWi!=0) {
-			if (mSmallHi>mSmallWi) {
-				int be = (mSmallHi/BaseWidth);
-				if (be>=1) {
-					// Widening to long keeps the product from overflowing int before the division.
-					mSmallWi = (int)((long)mSmallWi*BaseWidth/mSmallHi);
-					mSmallHi = BaseWidth;
-					
-				}
-			}else {
-				int be = (mSmallWi/BaseWidth);
-				if (be >= 1) {
-					mSmallHi = (int)((long)mSmallHi*BaseWidth/mSmallWi);
-					mSmallWi = BaseWidth;
-					
-				}
-			}
-		}
-		bean.SmallPicHeight = mSmallHi;
-		bean.SmallPicWidth = mSmallWi;
-		LogUtil.e(TAG, "mSmallHi:"+mSmallHi+" mSmallWi: "+mSmallWi);
+		PicSize thumb = new PicSize(mSmallWi, mSmallHi).fitWithin(BaseWidth);
+		bean.SmallPicHeight = thumb.mHeight;
+		bean.SmallPicWidth = thumb.mWidth;
+		LogUtil.e(TAG, "mSmallHi:"+thumb.mHeight+" mSmallWi: "+thumb.mWidth);
 		bean.BigPicUrl = mBigPath;
 		bean.FileLen = mFileLen;
 		bean.read = true;
@@ -224,4 +234,63 @@
 	@Override
 	protected void parse(JSONObject object) throws Exception {
 	}
+	
+	/**
+	 * Width and height of a picture in pixels. The size is unknown unless both are above 0.
+	 */
+	static class PicSize {
+		final int mWidth;
+		final int mHeight;
+		
+		PicSize(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+		}
+		
+		/**
+		 * Returns the given size if it is known, and otherwise the size of the picture at path.
+		 * The given values are kept when the file cannot be read as a picture either.
+		 */
+		static PicSize of(int width, int height, String path) {
+			PicSize given = new PicSize(width, height);
+			if (given.isKnown()) {
+				return given;
+			}
+			PicSize measured = read(path);
+			return measured.isKnown() ? measured : given;
+		}
+		
+		/**
+		 * Reads only the bounds, so no pixels are loaded. The size is the stored one, without
+		 * regard to an orientation tag in the file.
+		 */
+		private static PicSize read(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return new PicSize(options.outWidth, options.outHeight);
+		}
+		
+		boolean isKnown() {
+			return mWidth > 0 && mHeight > 0;
+		}
+		
+		/**
+		 * Scales the size down in proportion so that its longer side is at most maxSide. A
+		 * smaller or unknown size is returned as it is.
+		 */
+		PicSize fitWithin(int maxSide) {
+			int longSide = Math.max(mWidth, mHeight);
+			if (!isKnown() || longSide < maxSide) {
+				return this;
+			}
+			return new PicSize(scale(mWidth, maxSide, longSide), scale(mHeight, maxSide, longSide));
+		}
+		
+		private static int scale(int side, int maxSide, int longSide) {
+			// Widening to long keeps the product from overflowing int before the division. The
+			// short side of a very thin picture would round down to 0, so it is kept at 1.
+			return (int)Math.max(1L, (long)side*maxSide/longSide);
+		}
+	}
 }
